The base fragment's onFragmentResume and onFragmentPause callbacks do not come in matched pairs. onFragmentPause can fire for a page whose data never loaded. A hidden page that is paused and then gets a visibility change can receive a second pause. A page whose cached view is shown again before the fragment has resumed can receive onFragmentResume twice. Subclasses use these callbacks to start and stop work, so they need to alternate strictly. Resume should fire only while the fragment is both resumed and visible, and pause should fire only after a matching resume.

Right now three places deliver the pair of callbacks, and each decides on its own. onResume calls onFragmentResume when the user-visible hint is set and dataLoaded is true. onPause calls onFragmentPause whenever the hint is set. setUserVisibleHint calls onFragmentResume or onFragmentPause whenever the view is cached and data has loaded, whatever the lifecycle state. None of them knows what the others have already delivered. That is why the calls can repeat or arrive out of order.

Three sequences show the problem. In the first, the hint is true and the view exists, but lazyLoad has not run yet, and the fragment is paused. onPause still calls onFragmentPause, because it checks only getUserVisibleHint(). Its own comment admits this differs from onResume. The subclass gets a pause for a page it never resumed or loaded. In the second, the page is visible and resumed. The activity goes to the background, so onPause delivers a pause. While the fragment is paused, a pager moves away from it, and setUserVisibleHint(false) finds rootView non-null and dataLoaded true, so it delivers a second onFragmentPause. In the third, the cached rootView outlives onDestroyView. When the page comes back, setUserVisibleHint(true) can arrive before the fragment has resumed. It fires onFragmentResume at once, and onResume fires it again moments later.

The cause is the same each time. No state records whether the subclass currently thinks it is resumed. The cure is to keep that state and send each callback only when it actually changes the state. I plan two private flags. lifecycleResumed is true between onResume and onPause. fragmentResumed is true after onFragmentResume has been delivered and until the matching onFragmentPause. Two small private helpers check fragmentResumed, flip it and call the abstract method, so the check cannot be skipped at any call site.

I considered using the framework's isResumed() instead of my own lifecycle flag. Whether the support library updates that state before or after calling our onPause and onResume overrides is an internal ordering I would rather not depend on. A flag set by our own overrides is exact. I also considered folding everything into one "recompute desired state" method that each hook calls. That reads nicely, but the first lazy load needs special treatment, described below, and a single recompute method would hide that case rather than make it explicit.

The first lazy load is the subtle part, because I do not want to change what subclasses see today. When lazyLoad runs from setUserVisibleHint while the fragment is resumed, the current code does not call onFragmentResume. Yet a later hide still delivers onFragmentPause, so lazyLoad in effect stands in for the first resume. I keep that by setting fragmentResumed to lifecycleResumed right after lazyLoad. If the fragment is resumed, the later hide still gets its pause. If the hint arrives before onResume, fragmentResumed stays false, and onResume delivers onFragmentResume just as it does now, since dataLoaded is already true by then. The onActivityCreated path needs no change. The fragment cannot be resumed there, so fragmentResumed is still false, and the following onResume delivers the resume as before.

Take the first sequence under the new rules, with hint true, dataLoaded false and a pause arriving. onPause clears lifecycleResumed and asks the pause helper to act. fragmentResumed is false, so nothing is delivered, where today onFragmentPause runs. The second sequence goes like this: visible and resumed, so fragmentResumed is true; onPause delivers one pause and clears the flag; then setUserVisibleHint(false) reaches the pause helper, which finds the flag already false and does nothing. Today that sequence yields two pauses and now it yields one.

In the third sequence, the cached view is shown again before the fragment resumes. setUserVisibleHint(true) goes to the dataLoaded branch, sees lifecycleResumed false, and does not resume. onResume then sets lifecycleResumed and delivers a single onFragmentResume. Today there are two. The ordinary swipe cases stay the same. A resumed, visible page that is swiped away gets one pause, and swiping back gets one resume, because the flag alternates exactly as the callbacks did in the well-behaved path.

There are a few edge cases. A pager may call setUserVisibleHint(false) before the fragment is even attached. rootView is null then and fragmentResumed is false, so nothing happens, which matches today. A repeated setUserVisibleHint(true) on a page that is already visible and resumed used to deliver onFragmentResume again. Now the helper swallows it. I count that as part of the fix, since a subclass should not see two resumes without a pause between them. When the hint is true but dataLoaded is false and rootView is null, nothing changes. lazyLoad still runs exactly once, guarded by dataLoaded as before.

Some callers will notice. Subclasses that override onFragmentPause to stop something, such as a column list or a single-item page, will no longer get stray pauses for pages that never loaded or were already paused. Subclasses that reload in onFragmentResume next to lazyLoad, such as the new info list page, will no longer run a duplicate reload when a cached view comes back. Nothing else in the public surface changes. The abstract methods keep their names and visibility, so every subclass still compiles unchanged.

Two comments become false and need rewording. The header describes the callbacks as simply firing on visibility and lifecycle changes, and it should say they alternate and need the fragment to be both resumed and visible. The onPause comment describes the very asymmetry I am removing. setUserVisibleHint gains a short comment on why fragmentResumed copies lifecycleResumed after lazyLoad. The dataLoaded comment stays accurate, because onFragmentResume still never fires before data has loaded.

A test should drive a fragment through the three sequences above with a subclass that counts the callbacks. It should assert strict alternation: never two resumes or two pauses in a row, and never a pause before a resume. It should also pin down that the first lazyLoad while resumed produces no onFragmentResume yet still lets the next hide produce exactly one onFragmentPause. Finally, it should check that the onActivityCreated path yields lazyLoad followed by a single onFragmentResume from onResume.

@@ -4,7 +4,9 @@
  * presenter and runs initViews and initData, while later calls return the cached view. lazyLoad
  * runs once, fired by whichever of setUserVisibleHint and onActivityCreated first finds the view
  * ready and the fragment visible. After that, visibility changes and resume or pause call
- * onFragmentResume and onFragmentPause.
+ * onFragmentResume and onFragmentPause. The two callbacks strictly alternate: onFragmentResume only
+ * fires while the fragment is both resumed and visible, and onFragmentPause only follows a matching
+ * onFragmentResume (or the lazyLoad that stood in for it).
  */
 package com.eldero.android.complat.base;
 
@@ -29,6 +31,17 @@
     private boolean dataLoaded = false;
 
     private View rootView;
+
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean lifecycleResumed = false;
+
+    /**
+     * True once onFragmentResume has been delivered and until the matching onFragmentPause. Keeps
+     * the two callbacks strictly alternating.
+     */
+    private boolean fragmentResumed = false;
 
     protected abstract void lazyLoad();
 
@@ -83,18 +96,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onFragmentPause fires here even if lazyLoad never ran, whereas onResume also checks
-        // dataLoaded.
-        if (getUserVisibleHint()){
-            onFragmentPause();
-        }
+        lifecycleResumed = false;
+        // onFragmentPause fires only if onFragmentResume came before it, so a page that never
+        // loaded or was already hidden gets no pause here.
+        dispatchFragmentPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleResumed = true;
         if (getUserVisibleHint()&&dataLoaded){
-            onFragmentResume();
+            dispatchFragmentResume();
         }
     }
 
@@ -105,9 +118,29 @@
         if (isVisibleToUser&&rootView != null && !dataLoaded) {
             dataLoaded = true;
             lazyLoad();
+            // While resumed, this first load takes the place of onFragmentResume, so hiding the page
+            // later still delivers onFragmentPause. Otherwise onResume delivers onFragmentResume.
+            fragmentResumed = lifecycleResumed;
         }else if (isVisibleToUser&&rootView != null&&dataLoaded) {
+            // A cached view may become visible before the fragment resumes; onResume handles that.
+            if (lifecycleResumed) {
+                dispatchFragmentResume();
+            }
+        } else if (!isVisibleToUser&&rootView != null&&dataLoaded) {
+            dispatchFragmentPause();
+        }
+    }
+
+    private void dispatchFragmentResume() {
+        if (!fragmentResumed) {
+            fragmentResumed = true;
             onFragmentResume();
-        } else if (!isVisibleToUser&&rootView != null&&dataLoaded) {
+        }
+    }
+
+    private void dispatchFragmentPause() {
+        if (fragmentResumed) {
+            fragmentResumed = false;
             onFragmentPause();
         }
     }
